The example only ever checks a message it has just built in memory and then throws away. There is no way to keep the signed or encrypted message it produces, and no way to point it at a saved S/MIME message, whether its own or one from a mail client, and have it verified or decrypted. Sign and encrypt should optionally save the generated message to a file. A read mode should take a saved message, verify or decrypt it with the keystore and print the recovered text. A message that is neither signed nor encrypted should get a clear error instead of a crash.

Today main accepts exactly four arguments and only the modes sign and encrypt. Anything else prints the usage line and exits with status 2. The fourth argument is always read as text. It is wrapped into a SignedContent or an EncryptedContent, written into a ByteArrayOutputStream, and parsed back from those bytes. The message never leaves the process. The receiving half is really a small S/MIME reader, but it can only read what the same run just wrote. That is the gap: the example cannot hand its output to anything else, and it cannot check anything it did not make.

I want two things with one purpose, moving messages in and out through files. The first is an optional fifth argument for sign and encrypt that names a file for the message. The second is a read mode that takes the message file as its fourth argument. The argument check becomes two cases. For sign or encrypt, four or five arguments are allowed. For read, exactly four are. Anything else still prints usage, now two lines, and exits with 2, so every call that works today still works.

For the read mode I considered pulling the building half out into its own branch or method and starting the shared read-back from a byte array. That would move or re-indent the whole construction block for little gain. Instead I keep the message variable and choose how to fill it. In read mode it is parsed with new MimeMessage(session, in) from a FileInputStream in try-with-resources, the same pattern the keystore load uses. Otherwise it is created empty and given its subject as now. The sign branch needs no change. The trailing else that builds the EncryptedContent becomes else if args[0] equals "encrypt", so a read message falls through untouched.

A parsed message must not go through saveChanges. That call would regenerate headers such as the message id, and it could touch a body whose bytes a signature covers. So saveChanges runs only when we built the message. After that, writeTo and the re-parse into received run as before for all three modes. The status line currently builds its verb as args[0] + "ed", which would print "readed". It now says "read" in that mode and keeps "signed" and "encrypted" otherwise. The optional save happens right after that line. It uses Files.write with out.toByteArray(), so the file holds exactly the bytes the read-back then parses, followed by a line naming the file. Only sign and encrypt can reach it, because read requires exactly four arguments.

On the receiving side the comment says plainly that any content that is not SignedContent is cast to EncryptedContent. For messages we built, that holds. For a file from elsewhere, a plain text or multipart message would end in a ClassCastException. I turn the cast branch into an instanceof EncryptedContent test. A final else prints that the file is neither signed nor encrypted, with the parsed content type, and exits with status 1. The comment is rewritten to match. For sign and encrypt the two existing branches are still the only ones reached, so their output does not change.

The text variable is read from args[3] only when building. In read mode it stays null, because the fourth argument is the message rather than an original to compare with. So the closing comparison is skipped in read mode. It prints "Content:" before the recovered text, while the other modes keep the matches or DIFFERS line with the same wording and the same line-end normalization. The file's header comment says the run always ends with that comparison, so it now also describes the optional save and the read mode. The class Javadoc usage line shows both forms.

Some edge cases. In read mode the decrypt branch still looks up the recipient entry for the keystore's certificate. A message encrypted for someone else will probably fail there with an exception from the library rather than a friendly message, and I leave that as it is. Signature verification in read mode uses the certificates the message carries, as it does today. The optional output path is written with the default options of Files.write, so an existing file is replaced, which suits a scratch .eml file. The arguments "read" with five values, and "sign" with three, both still give the usage exit.

Two examples. With encrypt ks.p12 pw note.txt note.eml, the current code prints the usage lines and exits with 2 because there are five arguments. With the change it encrypts, prints "encrypted note.txt: N bytes, " followed by the content type, then "Saved message to note.eml". It then decrypts and reports that the content matches the file. Running read ks.p12 pw note.eml is also a usage error today. Afterwards it prints "read note.eml: N bytes, " and the content type, then the "Decrypted with" line, then "Content:" and the text. A signed file takes the verify branch and prints "Signature valid, signed by" with the subject.

A test should pin down a few things. A sign run with a fifth argument, followed by a read of that file, should verify and print the same text. The same holds for encrypt and decrypt. Reading a plain, unsigned .eml file should exit with 1 and the new message. Argument counts of three, six, and read with five should still exit with 2. Four-argument sign and encrypt runs should print exactly what they print now.

@@ -3,8 +3,10 @@
  * encrypted message, writes that message into memory, and then parses those bytes back as a
  * receiver would. Signing embeds the certificate and adds one signer, and the read-back verifies
  * that signer. Encrypting addresses the content to the same certificate, so the loaded private key
- * can decrypt it. The run ends by comparing the recovered text with the file after both have their
- * line ends normalized.
+ * can decrypt it. When sign or encrypt is given an output file, the message is also saved there.
+ * The run ends by comparing the recovered text with the file after both have their line ends
+ * normalized. The read mode instead takes such a saved message, verifies or decrypts it the same
+ * way, and prints the recovered text without a comparison.
  */
 import iaik.asn1.structures.AlgorithmID;
 import iaik.smime.EncryptedContent;
@@ -29,15 +31,20 @@
  * Signs and verifies, or encrypts and decrypts, a text file as an S/MIME message with the key and
  * certificate of a PKCS#12 keystore.
  *
- * Usage: java Example.java sign|encrypt keystore.p12 password file
+ * Usage: java Example.java sign|encrypt keystore.p12 password file [message.eml]
+ *        java Example.java read keystore.p12 password message.eml
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless there are exactly four arguments and the mode is sign or
-        // encrypt.
-        if (args.length != 4 || !(args[0].equals("sign") || args[0].equals("encrypt"))) {
-            System.err.println("Usage: java Example.java sign|encrypt keystore.p12 password file");
+        // Exits with status 2 unless the arguments fit one of the usages: sign or encrypt with a
+        // text file and an optional output file, or read with a saved message file.
+        boolean create = args.length >= 1 && (args[0].equals("sign") || args[0].equals("encrypt"));
+        boolean valid = create ? args.length == 4 || args.length == 5
+            : args.length == 4 && args[0].equals("read");
+        if (!valid) {
+            System.err.println("Usage: java Example.java sign|encrypt keystore.p12 password file [message.eml]");
+            System.err.println("       java Example.java read keystore.p12 password message.eml");
             System.exit(2);
         }
         // One password opens both the keystore and the key entry read from it.
@@ -52,11 +59,20 @@
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
         X509Certificate cert = X509Certificate.toIaik(keyStore.getCertificate(alias));
         System.out.println("Key \"" + alias + "\": " + cert.getSubjectDN());
-        String text = Files.readString(Path.of(args[3]));
+        boolean reading = args[0].equals("read");
+        // In read mode the fourth argument is a saved message, so there is no text to wrap.
+        String text = reading ? null : Files.readString(Path.of(args[3]));
 
         Session session = Session.getInstance(new Properties());
-        MimeMessage message = new MimeMessage(session);
-        message.setSubject("S/MIME example: " + args[0]);
+        MimeMessage message;
+        if (reading) {
+            try (InputStream in = new FileInputStream(args[3])) {
+                message = new MimeMessage(session, in);
+            }
+        } else {
+            message = new MimeMessage(session);
+            message.setSubject("S/MIME example: " + args[0]);
+        }
         if (args[0].equals("sign")) {
             SignedContent signed = new SignedContent(false);
             signed.setContent(text, "text/plain; charset=UTF-8");
@@ -64,7 +80,7 @@
             signed.addSigner(key, cert);
             message.setContent(signed, signed.getContentType());
             signed.setHeaders(message);
-        } else {
+        } else if (args[0].equals("encrypt")) {
             EncryptedContent encrypted = new EncryptedContent();
             encrypted.setContent(text, "text/plain; charset=UTF-8");
             // The sender's own certificate is the recipient, so the private key loaded above can
@@ -75,19 +91,28 @@
             encrypted.setHeaders(message);
         }
         // Updates the message headers from the content set above before the message is written
-        // out.
-        message.saveChanges();
+        // out. A message read from a file is left as parsed, so its headers and body are written
+        // out as they were read rather than regenerated.
+        if (!reading) {
+            message.saveChanges();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
         // Runs of whitespace, such as a folded header line, are collapsed so the content type
         // prints on one line.
-        System.out.println(args[0] + "ed " + args[3] + ": " + out.size() + " bytes, "
+        System.out.println((reading ? "read" : args[0] + "ed") + " " + args[3] + ": " + out.size() + " bytes, "
             + message.getContentType().replaceAll("\\s+", " "));
+        // Only sign and encrypt accept a fifth argument; the saved bytes are those read back below.
+        if (args.length == 5) {
+            Files.write(Path.of(args[4]), out.toByteArray());
+            System.out.println("Saved message to " + args[4]);
+        }
 
         // read the message back as a receiver does
         MimeMessage received = new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
-        // The parsed content type picks the branch, not args[0]; any content that is not
-        // SignedContent is cast to EncryptedContent.
+        // The parsed content type picks the branch, not args[0]; content that is neither
+        // SignedContent nor EncryptedContent, as a plain message read from a file may be, ends the
+        // run with status 1.
         Object content = received.getContent();
         if (content instanceof SignedContent) {
             SignedContent signed = (SignedContent) content;
@@ -97,18 +122,27 @@
             System.out.println("Signature valid, signed by " + signer.getSubjectDN());
             // The signed text is the first body part inside the signed content.
             content = signed.getBodyPart(0).getContent();
-        } else {
+        } else if (content instanceof EncryptedContent) {
             EncryptedContent encrypted = (EncryptedContent) content;
             // Finds this certificate's recipient entry and unwraps the symmetric key with the
             // private key, after which getContent returns the plaintext.
             encrypted.decryptSymmetricKey(key, encrypted.getRecipientInfoIndex(cert));
             System.out.println("Decrypted with " + encrypted.getEncryptionAlgorithm().getName());
             content = encrypted.getContent();
+        } else {
+            System.err.println(args[3] + " is neither signed nor encrypted: "
+                + received.getContentType().replaceAll("\\s+", " "));
+            System.exit(1);
         }
         // S/MIME sends text with CRLF line ends
         String result = content.toString().replace("\r\n", "\n");
-        // Both sides are reduced to LF line ends, so a file with CRLF line ends still matches.
-        System.out.println("Content " + (result.equals(text.replace("\r\n", "\n")) ? "matches" : "DIFFERS from") + " the file:");
+        if (reading) {
+            // A saved message has no original file to compare with.
+            System.out.println("Content:");
+        } else {
+            // Both sides are reduced to LF line ends, so a file with CRLF line ends still matches.
+            System.out.println("Content " + (result.equals(text.replace("\r\n", "\n")) ? "matches" : "DIFFERS from") + " the file:");
+        }
         System.out.print(result);
     }
 }
